Building a row in the order list is harder to follow than it should be. A single method finds the child views, stores and re-reads the holder, picks the icon and assembles the prepaid-amount markup. The holder starts as null and is fetched from the tag even when it has just been created, and the icon call is written out twice.

Please simplify this so that row building mostly reads as putting an order's values into a row. The rows must look exactly as they do now: same icons, same texts, same handling of missing values.

Today getView does several jobs in one body. When itemView is null it inflates escrow_lst, creates an empty OrderViewHolder, fills its four fields from outside and sets it as the tag. It then reads the tag back in every case, sets the icon and the texts, and puts together the HTML for the prepaid amount in the middle of that. Nothing there is wrong in its result, but the few lines that matter to a reader, which value goes into which view, are buried under setup and string assembly.

The holder variable shows the awkwardness best. It is initialised to null, assigned in the null branch, and then unconditionally overwritten by the cast of itemView.getTag(). For a fresh row the second assignment returns the very object that was stored a moment earlier. I prefer two explicit branches: a new row creates and tags a holder, a recycled row takes the one it already carries. With both branches assigning, the null initialiser goes away and the compiler checks that the variable is always set.

The four findViewById calls belong with the fields they fill. The class declares iconView, dateText, titleText and depositText, yet can exist with all of them null until someone else completes it. Giving it a constructor that takes the row view closes that gap and puts each id beside its field. This replaces the implicit no-argument constructor. The class is package-private and an inner class of the adapter, so another user is unlikely, but a quick search of the package is still worthwhile. I leave the class name, the field names and its non-static nature as they are.

The icon choice repeats holder.iconView.setImageResource in both arms of an if, with only the drawable differing. A conditional expression inside one call says the same thing once. Position 0 gives img_os under the present lines and under the new ones, and position 3 gives img_js in both, because the test is still itemIndex % 2 == 0. The comment about even and odd rows remains true and stays above the call.

For the amount, I move the markup into a small private static method that takes cents and returns the styled text, beside the formatter that getView already uses for the date. The arithmetic has to be carried over exactly. At present longValue() is divided by 100f, so a TotalAmount of 1550 reaches AppUtils.formatDecimal as the float 15.5. In the new form the caller passes the long 1550 and the method divides it by 100f, so formatDecimal again receives the float 15.5. Dividing by a plain 100 would cut it to 15, and a double divisor might select different formatting, so neither is acceptable. The note about cents moves along with the division.

I considered moving all the binding into the holder as well. That would shift every setText call and its guard to another place, while getView would become a thin shell around it. The position-dependent icon would also need the index passed along. Once lookup and markup are out, the remaining assignments are short enough to read where they stand, so I stop there.

One behaviour deserves care because a tidy-up could change it by accident. The texts are set only when StartTime, Title and TotalAmount are not null. A recycled row bound to an order without a TotalAmount therefore keeps whatever depositText showed before. That may be worth a separate look, but clearing it would alter what users see, so all three guards keep their present meaning here. The new method is called only after the TotalAmount check and so needs no null case of its own.

A test should pin down that the refactor is invisible. Calling getView with a null itemView should return a row whose tag is a holder with all four views set, and passing that row back in should return the same view with the same tag. Positions 0 and 1 should show the two different drawables. An order with 1550 cents should give the same deposit text as before, colour included, and an order with a null amount should leave that text untouched.

@@ -29,6 +29,14 @@
 		TextView dateText;
 		TextView titleText;
 		TextView depositText;
+
+		// Stores references to the child views we want to bind data to.
+		OrderViewHolder(View itemView) {
+			iconView = (ImageView) itemView.findViewById(R.id.img_icon);
+			dateText = (TextView) itemView.findViewById(R.id.txt_date);
+			titleText = (TextView) itemView.findViewById(R.id.txt_title);
+			depositText = (TextView) itemView.findViewById(R.id.txt_deposit);
+		}
 	}
 
 	LayoutInflater inflater;
@@ -62,32 +70,20 @@
 
 	public View getView(int itemIndex, View itemView, ViewGroup parent) {
 
-		OrderViewHolder holder = null;
+		OrderViewHolder holder;
 		if (itemView == null) {
-
 			itemView = inflater.inflate(R.layout.escrow_lst, null);
-
-			// Creates a ViewHolder and store references to the child
-			// views we want to bind data to.
-			holder = new OrderViewHolder();
-			holder.iconView = (ImageView) itemView.findViewById(R.id.img_icon);
-			holder.dateText = (TextView) itemView.findViewById(R.id.txt_date);
-			holder.titleText = (TextView) itemView.findViewById(R.id.txt_title);
-			holder.depositText = (TextView) itemView
-					.findViewById(R.id.txt_deposit);
-
-			itemView.setTag(holder); // Bind the ViewHolder object to the
-										// itemView
+			holder = new OrderViewHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			// A recycled row already carries its ViewHolder.
+			holder = (OrderViewHolder) itemView.getTag();
 		}
 
-		holder = (OrderViewHolder) itemView.getTag(); // Get the ViewHolder back to get fast
-										// access to the TextViews.
 		Order sche = orders.get(itemIndex);
 		// The icon depends only on position: even rows get img_os, odd rows img_js.
-		if (itemIndex % 2 == 0)
-			holder.iconView.setImageResource(R.drawable.img_os);
-		else
-			holder.iconView.setImageResource(R.drawable.img_js);
+		holder.iconView.setImageResource(itemIndex % 2 == 0
+				? R.drawable.img_os : R.drawable.img_js);
 
 		// StartTime is epoch milliseconds shown as "M/d", e.g. 3/7.
 		if (sche.StartTime != null)
@@ -95,13 +91,8 @@
 
 		if (sche.Title != null)
 			holder.titleText.setText(sche.Title);
-		// TotalAmount is in cents and is divided as a float, so 1550 becomes 15.5 before
-		// formatDecimal.
-		if (sche.TotalAmount != null) {
-			holder.depositText.setText(Html.fromHtml("已预付 <font color=#ff4d4d>"
-					+ AppUtils.formatDecimal(sche.TotalAmount.longValue() / 100f)
-					+ "元</font>"));
-		}
+		if (sche.TotalAmount != null)
+			holder.depositText.setText(formatDeposit(sche.TotalAmount.longValue()));
 		return itemView;
 	}
 
@@ -113,4 +104,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
 		return formatter.format(date);
 	}
+
+	/**
+	 * Prepaid amount as styled text. The cents are divided as a float, so 1550
+	 * becomes 15.5 before formatDecimal.
+	 */
+	private static CharSequence formatDeposit(long cents) {
+		return Html.fromHtml("已预付 <font color=#ff4d4d>"
+				+ AppUtils.formatDecimal(cents / 100f) + "元</font>");
+	}
 }
